The rule text in the LormeNex wheel dialog lists the cost of every level, joined by slashes, but nothing shows which of them applies to the next draw. A player whose betGold is too low has to guess which number they are short of. Please make the cost of the current level stand out in bold, and keep it right while the dialog stays open, so that it is picked again once a spin has finished. The wording of the rules must stay as it is, and if there is no cost for the current level, nothing should be bold.

The rule text is built once, in initView. It walks levelInfo, appends each cost through NumberFormatter.formatGrouped with a slash between neighbours, passes the joined string to award_lottery_rule_1, and adds the two fixed rule strings on lines of their own. The result is a plain String assigned to binding.textRule.text, so every cost looks the same.

The dialog does have a notion of which cost matters. The header comment says that the bet button compares betGold with the current level's cost before it asks AwardManager to draw, and the shared bean carries that level as currentLevel. The rule text simply never uses it. A player therefore sees a row of prices with no sign of which one the next press of the button is measured against.

Take levelInfo as [1000, 5000] and currentLevel as 1, and assume that formatGrouped gives comma grouping. Today the cost string is "1,000/5,000" with no styling at all. With the new code the string is identical, but the range from 6 to 11 inside it, which is "5,000", is bold. With currentLevel 0 the range is 0 to 5, so "1,000" is bold instead.

Bold is the right tool because it needs no new wording. A separate sentence naming the current cost would need a new translated string resource, and changing the separators or putting brackets around one cost would alter the text that players read now. A StyleSpan on a SpannableString leaves every character in place, and the text property of a TextView accepts any CharSequence, so the assignment itself stays simple.

The span has to be placed in the finished text, not only in the cost string. While the costs are joined I can note where the current one starts and ends, but the translated format decides what comes before the cost string. I look up the joined costs in the complete rule text and shift the range by the position found. This works for a translation that puts the costs in the middle of the sentence as well as for one that puts them at the end. Searching for the single cost instead would be weaker: with costs of 100000 and 100, formatted without regard to level, a search for a short number could land inside a longer one or on a different level with the same price.

The lookup still has a limit. It takes the first occurrence of the joined costs, so if levelInfo holds a single short cost and a translation happens to contain the same digits earlier, the wrong digits would be bold. That only affects styling and is unlikely with several costs joined by slashes, but the translations of award_lottery_rule_1 are worth a glance.

Doing this only in initView would not be enough. A draw probably moves currentLevel, and the dialog stays open after it, so a mark set at opening could soon point at the wrong cost. I therefore move the rule text into a method of its own that reads the bean afresh from AwardManager, and call it from initView and again from onResult, the callback for a finished spin. Refreshing when the result arrives in the observer is the other option, but then the mark would jump while the wheel is still turning. That the manager has updated currentLevel by the time the spin ends still has to be checked. The call comes before WinningDialog opens, so it does not depend on newInstance returning a dialog.

The empty cases fall out of the range variables. Both start at 0 and are set only when an index equals currentLevel, so no bean, a null levelInfo or a level outside the list leaves an empty range. For [1000, 5000] with currentLevel 2, the player sees the same unstyled text as today. The span is set only when the range is not empty and the costs are found in the text, which also keeps setSpan away from a negative position.

For callers nothing changes in how the dialog is opened. Several game screens construct it directly, and FoodieGameDialog uses newInstance(15); none of them passes anything about the rule text. The wheel's segments still come from priceList in the same loop. The comment about a missing bean has to be split, because the empty cost string now belongs to the rule text method, and the header comment should mention the bold cost.

A test should check that the characters of textRule are the same as before for a bean with two levels, and that exactly one bold span covers "5,000" for currentLevel 1. It should then change currentLevel to 0, deliver onResult, and expect the span on "1,000" only. Two more cases, a null bean and a currentLevel equal to the size of levelInfo, should give the rules with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel whose segments come from the shared bean's priceList, with rule text listing every
- * levelInfo cost joined by slashes. The bet button checks that betGold has reached the current
+ * levelInfo cost joined by slashes and the current level's cost in bold. The bold cost is picked
+ * again after each spin. The bet button checks that betGold has reached the current
  * level's cost, then asks AwardManager to draw in the view model's scope. The result comes back
  * through resultLiveData and starts the spin, and the finished spin opens WinningDialog with the
  * chosen item's id. Destroying the view can reopen another game dialog, chosen by the type given
@@ -8,7 +9,11 @@
  */
 package app.lormenex
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.format.NumberFormatter
@@ -55,9 +60,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         reopenGameType = arguments?.getInt("reopen_game_type", 0) ?: 0
         val list = mutableListOf<TurnTextBean>()
-        val ruleBuilder = StringBuilder()
         val bean = AwardManager.getInstance().lormeNex
-        // With no bean, the wheel gets an empty list and the rule line gets an empty cost string.
+        // With no bean, the wheel gets an empty list.
         bean?.let {
             it.priceList?.forEach { value: String ->
                 val localStr = NumberFormatter.formatCompact(NumberParser.parseDouble(value), Locale.ENGLISH)
@@ -65,27 +69,14 @@
                 // form of the parsed number.
                 list.add(TurnTextBean(value, localStr))
             }
-
-            // Joins the costs with slashes, so [1000, 5000] gives the two grouped numbers with one
-            // slash between them.
-            it.levelInfo?.forEachIndexed { index, value ->
-                if (index != 0) {
-                    ruleBuilder.append("/")
-                }
-                ruleBuilder.append(NumberFormatter.formatGrouped(value))
-            }
-        }
-        binding.textRule.text = StringUtils.format(
-            R.string.award_lottery_rule_1,
-            ruleBuilder.toString()
-        ).plus("\n")
-            .plus(getString(R.string.award_lottery_rule_2))
-            .plus("\n")
-            .plus(getString(R.string.award_lottery_rule_3))
+        }
+        showRuleText()
         binding.turnText.setType(101)
         binding.turnText.setTurnTableListener(object : TurntableMainCommonView2.TurntableListener<TurnTextBean> {
             override fun onSelected(id: Int) {}
             override fun onResult(result: TurnTextBean) {
+                // The draw may have moved the current level, so the bold cost is picked again.
+                showRuleText()
                 WinningDialog.newInstance(result.mId)?.apply {
                     showAllowingStateLoss(
                         this@LormeNexDialog.childFragmentManager,
@@ -99,6 +90,50 @@
         // Filled through post, so the data is set on a later pass of the UI thread rather than
         // during initView.
         binding.turnText.post { setTurnData(list) }
+    }
+
+    /**
+     * Fills the rule text with the current level's cost in bold. With no bean, or a level outside
+     * levelInfo, nothing is bold.
+     */
+    private fun showRuleText() {
+        val costBuilder = StringBuilder()
+        var boldStart = 0
+        var boldEnd = 0
+        // With no bean, the rule line gets an empty cost string.
+        AwardManager.getInstance().lormeNex?.let {
+            // Joins the costs with slashes, so [1000, 5000] gives the two grouped numbers with one
+            // slash between them.
+            it.levelInfo?.forEachIndexed { index, value ->
+                if (index != 0) {
+                    costBuilder.append("/")
+                }
+                val costStart = costBuilder.length
+                costBuilder.append(NumberFormatter.formatGrouped(value))
+                if (index == it.currentLevel) {
+                    boldStart = costStart
+                    boldEnd = costBuilder.length
+                }
+            }
+        }
+        val costs = costBuilder.toString()
+        val rules = StringUtils.format(R.string.award_lottery_rule_1, costs)
+            .plus("\n")
+            .plus(getString(R.string.award_lottery_rule_2))
+            .plus("\n")
+            .plus(getString(R.string.award_lottery_rule_3))
+        val styledRules = SpannableString(rules)
+        // The translated rule decides where the costs stand, so the bold range is shifted by it.
+        val offset = rules.indexOf(costs)
+        if (boldEnd > boldStart && offset >= 0) {
+            styledRules.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + boldStart,
+                offset + boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textRule.text = styledRules
     }
 
     private fun setTurnData(list: MutableList<TurnTextBean>) {
